The travel-type picker leaves no trace of what happens inside it. If the system recreates the dialog, for example after a rotation or after the process is killed, its listener and policy text are gone. A later tap then crashes with a bare NullPointerException that gives no hint of the cause. A tap on an unknown view does nothing, silently. We want the picker to log which travel type was confirmed and when the policy line is hidden. It should also clearly report a missing listener instead of crashing, so booking-flow problems can be traced from the log.

The fragment builds its dialog from a custom view with three clickable rows. The fields `mSelfPolicyDesc` and `mOnConfirmedListener` are set by the host through plain setters before the dialog is shown. When a row is tapped, `onClick` maps the view id to 11, 22 or 33 and hands the number straight to `mOnConfirmedListener.onConfirmed`. The booking activities for flights, hotels and trains all set both values on a fresh instance. As far as I can tell, the happy path works.

The weak spot is the lifecycle. A `DialogFragment` is recreated by the framework through its no-argument constructor when the activity is rebuilt. Neither field is written to a bundle, so after recreation both are null. The policy line then quietly disappears, because the null branch hides it. That is intended for "policy unknown", but now it also happens by accident. The first tap then dereferences a null listener. The stack trace points at `onClick` and says nothing about why the listener is missing, which makes the crash look random. Nothing in the class writes to the log at all. It is impossible to tell afterwards which travel type the user picked, or whether the dialog was a restored one.

I want to make the picker observable rather than redesign it. Persisting the listener in arguments is not possible, because it is an anonymous inner class of the activity. Changing the host contract to `getActivity()` casting would touch all three callers. So the fix stays inside the fragment. I add a `TAG` constant and `android.util.Log` calls. `onCreateDialog` warns when it is entered without a listener, and it says whether `savedInstanceState` is non-null. That is the clearest sign of a system recreation. It also logs at debug level when the policy text is hidden because no description was provided.

`onClick` gets reshaped so the chosen number lives in one local `travelType`. The switch still assigns 11, 22 and 33 for the same three ids. This allows a single debug line naming the confirmed type before the listener call. The switch previously had no default, so a click from any other view did nothing. Now it logs a warning with the id and returns, with the same effect.

For the missing listener I log an error that names the chosen type and the likely cause, then return instead of throwing. That is a deliberate behavioural difference: the dialog stays open and the app does not crash. I prefer it to logging and then crashing anyway. The class comment says the host closes the dialog once told, and a host that no longer exists cannot do that. Hosts that set a listener, which is every current caller, get exactly the same call with the same number as today.

For example, a normal tap on `travel_type_others` with a listener set calls `onConfirmed(22)` both before and after. The only difference is a debug line "onClick: travel type 22 confirmed". Now take a dialog restored after rotation. `onCreateDialog` runs with a non-null bundle and null fields. Today the policy line vanishes with no trace, and a tap on `travel_type_self` throws a NullPointerException. With the change, the log shows the warning "no OnConfirmedListener set ... (restored from saved state)" and the debug note about the hidden policy text. The tap produces an error line mentioning travel type 11 and no crash.

Edge cases are small. Because the listener check runs after the id is resolved, the error message can always name a real type. Unknown ids never reach the listener check. The debug messages are cheap string concatenations on user taps, so there is no performance concern. No other file needs to change. The setters, the interface and the three codes stay as they are, so the server-facing meaning of 11, 22 and 33 is untouched.

A test should pin down three things. Each of the three ids still delivers its exact code to a set listener. A click with no listener set does not throw. A click on an unrelated view never invokes the listener. A Robolectric-style test that recreates the activity while the dialog is showing would cover the restored path directly.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
  * the dialog once told.
  */
 public class SelectTravelTypeFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "SelectTravelTypeFragment";
+
     private String mSelfPolicyDesc;
     private OnConfirmedListener mOnConfirmedListener;
 
@@ -35,9 +38,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mOnConfirmedListener == null) {
+            Log.w(TAG, "onCreateDialog: no OnConfirmedListener set, choices will be ignored"
+                    + (savedInstanceState != null ? " (restored from saved state)" : ""));
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.select_travel_type_fragment, null, false);
         TextView policyText = (TextView) view.findViewById(R.id.travel_type_self_policy);
         if (mSelfPolicyDesc == null) {
+            Log.d(TAG, "onCreateDialog: no self policy description, hiding policy text");
             policyText.setVisibility(View.GONE);
         } else {
             policyText.setText(mSelfPolicyDesc);
@@ -54,16 +62,27 @@
 
     @Override
     public void onClick(View v) {
+        int travelType;
         switch (v.getId()) {
             case R.id.travel_type_self:
-                mOnConfirmedListener.onConfirmed(11);
+                travelType = 11;
                 break;
             case R.id.travel_type_others:
-                mOnConfirmedListener.onConfirmed(22);
+                travelType = 22;
                 break;
             case R.id.travel_type_private:
-                mOnConfirmedListener.onConfirmed(33);
+                travelType = 33;
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", ignored");
+                return;
         }
+        if (mOnConfirmedListener == null) {
+            Log.e(TAG, "onClick: travel type " + travelType + " chosen but no OnConfirmedListener is set; "
+                    + "the fragment was probably recreated by the system");
+            return;
+        }
+        Log.d(TAG, "onClick: travel type " + travelType + " confirmed");
+        mOnConfirmedListener.onConfirmed(travelType);
     }
 }
